The record chain test compares the recording's content with the chosen sound only once, right after Save. It would therefore also pass if the file already held that sound before Save, or if something damaged it between Save and DELETE.

Have the test follow the file through the whole chain. The recording should have content after Done and stay untouched until Save. It should then hold the chosen sound, and still hold it just before DELETE. A failure should name the step at which the content went wrong, and a Save that wrote nothing should be recognisable. Keep every existing check.

The chain carries a single path from the recorder to the old translate screen, through Save, and on to My translations. Its content is compared in only one place: after the route becomes "complete_translate_/{pathFile}", an assertTrue checks that File(path) equals the bytes of placeholder(url). The other steps check the route, the arguments, the visible texts, the chosen sound's URL, the player's state, or whether the file exists after DELETE. The test therefore proves what the file holds at one moment and says nothing about the moments before and after it.

That leaves two gaps. The comment on the old translate step says that the Dog effect previews the repository's sound and that Save stores it on the recording. If the preview itself wrote the sound to the recording, a user who leaves without saving would lose the recording, yet the comparison after Save would still succeed. In the same way, My translations is only asked for an entry with the file's name, so a damaged file with the right name would pass.

Two examples show the difference. Suppose the recording is the bytes 1, 2, 3 and the sound is 7, 8. If the file already holds 7, 8 before Save is tapped, the present assertion compares 7, 8 with 7, 8 and passes, while a comparison with the remembered 1, 2, 3 just before Save fails. If the file holds 7, 8 after Save and only 7 when My translations opens, the present test finds the name, deletes the file and passes. A comparison just before DELETE fails there.

I need the recorded bytes as a reference, and the right moment to read them is directly after Done. The test has already joined the recorder's writer by then, so the content should be complete, and the pathFile argument has just been confirmed to be the same path. I also require these bytes to be non-empty, because an empty reference would make the later "unchanged" check nearly worthless. If the file does not exist at all, readBytes throws at that line, which is an equally clear failure.

The comparison before Save belongs after the slider assertion, so that it covers the preview, the playback and the seek together. It must not come between the seek and the reading of currentPosition, because the existing comment says that the position has to be read at once. At the same place I read the sound's bytes and check that they are neither empty nor equal to the recording. Without that, a Save that does nothing could look correct.

All three comparisons go through one helper that takes the step, the path and the expected bytes. assertArrayEquals from the same JUnit Assert class suits it better than assertTrue with contentEquals, because it reports where the arrays first differ instead of only that a condition was false. It needs one more import. The helper also takes an optional array of replaced bytes, which only the call after Save passes. With it, a Save that left the recording in place gets its own message, distinct from a Save that wrote wrong bytes.

I considered a second test that stops before Save, since it would isolate the "preview does not write" case. It would have to repeat the recording steps, which wait for the "00:04" text, only to reach a state that this chain passes through anyway. Checking the file along the existing path costs a few file reads and keeps the order of user actions as it is. The assertion after Save becomes the helper call with the same path and the same sound, so nothing that it rejects today is accepted afterwards.

The new checks rest on one assumption about code outside the test: the recorder probably writes straight to outPath and has finished once its writer is joined. If it finished the file later, the comparison before Save would fail, and that would deserve a look, since Done has already handed the path on. DELETE needs nothing new after it, because the test already asserts that the file is gone and that "No translations yet" appears.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import navtypes.SoundModelType
 import norletor.lannenix.petjokes.humantodog.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,6 +60,21 @@
         tap(cards[cards.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.bottom <= text.top && text.center.x in it.boundsInRoot.left..it.boundsInRoot.right }])
     }
 
+    /**
+     * Checks that the file at [path] holds exactly [expected]. The chain keeps one file from Record to DELETE, so
+     * [step] names the point at which its content went wrong. [replaced] is what the step should have overwritten:
+     * finding it still there means that nothing was written, rather than something wrong.
+     */
+    private fun assertFileHolds(step: String, path: String, expected: ByteArray, replaced: ByteArray? = null) {
+        val file = File(path)
+        assertTrue("$step: $path is gone", file.isFile)
+        val actual = file.readBytes()
+        if (replaced != null) {
+            assertFalse("$step: $path still holds its old content", actual.contentEquals(replaced))
+        }
+        assertArrayEquals("$step: $path holds other content", expected, actual)
+    }
+
     @Test
     fun recordOldTranslateSaveCompleteMyTranslations() {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -83,6 +99,9 @@
         tap(compose.onAllNodesWithContentDescription("Done").onLast())
         assertEquals("old_translate_/{pathFile}", route())
         assertEquals(path, controller.currentBackStackEntry!!.arguments!!.getString("pathFile"))
+        // The writer is joined above, so these bytes are the whole recording: the reference for the steps up to Save.
+        val recorded = File(path).readBytes()
+        assertTrue("After Done: $path is empty", recorded.isNotEmpty())
 
         // Old translate: the Dog effect previews the repository's sound, Save stores it on the recording.
         val viewModel = ViewModelProvider(controller.currentBackStackEntry!!)[TranslateViewModel::class.java]
@@ -99,9 +118,15 @@
         // Ready after the seek, move it on from there.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(500f) }
         assertEquals(500L, viewModel.exoPlayerManager.player!!.currentPosition)
+        // Preview, playback and the slider leave the recording alone: only Save may replace it.
+        assertFileHolds("Before Save", path, recorded)
+        // The two must differ, or a Save that does nothing would look right.
+        val sound = placeholder(url).readBytes()
+        assertTrue("The sound of $url is empty", sound.isNotEmpty())
+        assertFalse("The recording equals the sound of $url", recorded.contentEquals(sound))
         tap(compose.onNodeWithText("Save"))
         compose.until { route() == "complete_translate_/{pathFile}" }
-        assertTrue(File(path).readBytes().contentEquals(placeholder(url).readBytes()))
+        assertFileHolds("After Save", path, sound, replaced = recorded)
 
         // Complete: Share, then the saved translation opens in the sound player.
         tap(compose.onNodeWithText("Share"))
@@ -116,6 +141,8 @@
         tap(compose.onNodeWithContentDescription("BACK"))
         compose.until { route() == "my_translate_" }
         compose.onNodeWithText(File(path).name, substring = true).assertExists()
+        // No step since Save may have changed the file: what is listed here is still the saved sound.
+        assertFileHolds("Before DELETE", path, sound)
         tap(compose.onNodeWithContentDescription("DELETE"))
         assertFalse(File(path).exists())
         compose.onNodeWithText("No translations yet").assertExists()
